The doubling button on the check-in result page can start the doubling flow again while an earlier tap is still running. Extra taps while an ad is loading or a "Charge/MultipleDo" request is pending load more ads, send the same code to the server again and record more click events. Tapping the close icon during the request also schedules the next popup a second time. One tap should lead to at most one ad and one request. Only a failed ad should make the button usable again. Closing should not interfere with a request that will close the page itself.

The action button's click handler checks `multiple > 0` and then either calls `requestMultipleDo(multipleCode)` directly, when `isMultiple` is set, or calls `adService.loadInterstitial(...)` with a listener. On success, that listener calls `startMultipleRequest`, which leads to the same request. Nothing in the handler records that a doubling flow has already started. Each tap repeats the whole path: a new `showVideo` for the feed slot when `rewardEnabled` is off, a new request or a new interstitial, and a new `sendCheckinStatistics(coinAmount, "普通签到-翻倍奖励点击")`. Whatever debounce `QfqFunctionUtil.setClickEvent` may apply, it cannot cover a network round trip or an ad that takes seconds to load.

Take a concrete case. The page is launched with coinAmount 500, multiple 1 and some code, and the setting has `isMultiple` true. Today, two taps a second apart send two GETs to "Charge/MultipleDo" with the same `code` and record two click events of 500. The first success opens RewardResultActivity, and per the existing comment that activity schedules the next popup when it finishes. The second request probably comes back as an error because the code has already been used. Its `onError` then toasts the server message and calls `reloadCheckin`, which calls `scheduleNextPopup` a second time. `onFinish` also runs twice. Under the new lines the second tap returns at once. There is one request, one click event, and the popup is scheduled only once.

The ad path is worse, because each tap can queue another interstitial. If two ads both report success, two requests follow.

The close icon has a related problem. It appears after one second and calls `closeWithReload`, which schedules the next popup and finishes. If the user taps it while the request is in flight, the popup is scheduled right away. The request then still completes. On success it opens RewardResultActivity, which schedules again. On failure `onError` schedules again. Either way the popup is scheduled twice, and on success a reward page opens after the user has already left. The request's own `onFinish` always closes this page. So the right behaviour is to ignore the close icon while the request runs and let the request decide who schedules.

I keep two pieces of state rather than one, because the two questions are different. The first, `doublingPending`, answers "has the action button already started a doubling flow". It becomes true at the top of the `multiple > 0` branch, before the statistics call, so repeated taps no longer record repeated click events. It goes back to false only in the ad listener's failure branch. That branch already shows "无效视频, 请稍后再试" and leaves the page open. The comment there promises the user can tap again, and without the reset that promise would break. The second, `requestInFlight`, answers "is a Charge/MultipleDo request running". It is set at the top of `requestMultipleDo` and cleared in `onFinish` just before the page finishes.

I considered a single flag checked by both the button and the close icon. The trouble is the ad phase. Back is swallowed by `onKeyDown` and `onBackPressed`, so the close icon is the only way out besides the button. If an ad listener never reports at all, a single flag would trap the user on the page. With two flags, the close icon stays usable while an ad is pending or after an ad failed, and is blocked only during the request. Every request probably ends in `onFinish`, which closes the page anyway.

The guard inside `requestMultipleDo` is separate from the button guard for a reason. Once the button has set `doublingPending`, the direct path cannot reach the request twice. The ad path, though, reaches it through the listener, and I do not control how often a third-party listener reports success. Putting the check at the single entry point means any second call while a request runs is dropped, whichever path it came from. Because `startMultipleRequest` only forwards to this method, it needs no change of its own.

The fields are touched from inside two anonymous classes, the `AdEvents.AdVideoListener` and the `NetworkApi.ResultCallback`. I qualify them as `CheckinResultActivity.this.doublingPending` and `CheckinResultActivity.this.requestInFlight`. That way no same-named member of those callback types can shadow them, and it matches how the listener already reaches `CheckinResultActivity.this.activityRef`. The callbacks probably arrive on the main thread, like the click itself, so plain booleans are enough. Nothing else in the class writes them.

The continue branch, where `multiple` is 0, finishes the page right away. It does not need the guard, and I leave it untouched. `closeWithReload` keeps doing exactly what it does today whenever no request is running. `reloadCheckinData` stays the single place that asks for the next popup, and its comment about where it is reached from remains true.

Edge cases also deserve a look. After an ad failure the flag resets, so a retap loads a new ad and records a new click event, exactly as a first tap does today. If the request errors, `onError` still toasts and reschedules, and `onFinish` clears the flag and closes. If the request succeeds with `coin` 0 or a null body, the failure branch reschedules, and `onFinish` closes as before. The request's parameters, the statistics content, the texts and the layout do not change. Only their repetition does.

A test should check the following. With `isMultiple` true, two taps on the action button send one request and one click event. With the ad path, a second tap before the listener reports starts no second interstitial. After the listener reports failure, a further tap does start one. A second success report from the listener does not send a second request. A tap on the close icon while a request is pending neither finishes the page nor calls `scheduleNextPopup`. The same tap before any request, or after an ad failure, still does both.

I also check the comment above the statistics call, which says the event is sent at click time whatever the outcome. That remains accurate: it is still sent at the tap that starts the flow, before the ad or request completes. So I leave it as it is.

@@ -55,6 +55,20 @@
      * and relies on onActivityReady having returned early when this was null.
      */
     private CheckInSetting checkinInfo;
+
+    /**
+     * True from the moment the action button starts the doubling flow until an ad reports
+     * failure. While it is set, further taps on the action button are ignored, so one tap leads
+     * to at most one ad and one "Charge/MultipleDo" request.
+     */
+    private boolean doublingPending;
+
+    /**
+     * True while the "Charge/MultipleDo" request is in flight. Its onFinish callback closes the
+     * page, so the close icon is ignored until then instead of scheduling a second popup next to
+     * the one RewardResultActivity or onError schedules.
+     */
+    private boolean requestInFlight;
 
     public static long getLogTimestamp() {
         return 2376147233093492125L;
@@ -185,6 +199,13 @@
 
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
             if (multiple > 0) {
+                // A doubling flow that is already running owns this tap. Without this check each
+                // extra tap would load another ad or send another request with the same code and
+                // record another click event.
+                if (doublingPending) {
+                    return;
+                }
+                doublingPending = true;
                 getLogTimestamp();
                 if (isMultiple) {
                     // On the direct doubling path, a feed video is shown alongside the request
@@ -211,6 +232,8 @@
                                 startMultipleRequest(CheckinResultActivity.this, multipleCode);
                             } else {
                                 AppToast.showShort("无效视频, 请稍后再试");
+                                // The flow ends here without a request, so the button works again.
+                                CheckinResultActivity.this.doublingPending = false;
                             }
                         }
 
@@ -282,6 +305,11 @@
     }
 
     private void closeWithReload() {
+        // onFinish of the doubling request closes the page, and the request's outcome decides who
+        // schedules the next popup, so a close tap during the request would only schedule it twice.
+        if (requestInFlight) {
+            return;
+        }
         reloadCheckinData();
         markStep(0.4155596848888753, 0.8782669F);
         finish();
@@ -338,6 +366,12 @@
      * callback receive the body as a JSONObject.
      */
     private void requestMultipleDo(String multipleCode) {
+        // One code is claimed once. A second call while the first request runs, for example from an
+        // ad listener that reports success twice, is dropped here whichever path it came from.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HttpRequestBuilder params = HttpRequestBuilder.get(
                 ServiceManager2.getPlatformService().getAppId(), "Charge/MultipleDo");
         nextDelay(0.7267390635387044);
@@ -361,6 +395,7 @@
                     public void onFinish(boolean success) {
                         // Closes this page whether the request succeeded or not, so the user
                         // either moves on to RewardResultActivity or back to where they were.
+                        CheckinResultActivity.this.requestInFlight = false;
                         CheckinResultActivity.this.finish();
                     }
 
